The gauge ring can only be drawn one way: a 240-degree arc beginning at 150 degrees. A screen that wants a half-circle dial, a closed ring, or a gap somewhere other than the bottom cannot use this view. Let code that holds the view choose where the gauge begins and how many degrees it covers, at any time, with both colored segments and the progress overlay following that choice. A total above a full turn should count as a full turn, and a negative one as zero. Views that choose nothing must look exactly as they do now.

The shape of the gauge is fixed inside onDraw. The first segment begins at a literal 150 and covers 240 times firstPercent, the second covers 240 times secondPercent from where the first ends, and the overlay repeats the same two literals for its own arcs. Colors, ring width and radius can come from styleable attributes, so the look of the ring is adjustable, but its geometry on the circle is not. Any layout that needs a half dial or a closed ring has no way to ask for it.

The cause is that two properties of the gauge exist only as numbers scattered through the drawing code. The 240 stands in five expressions and the 150 in four, counting the overlay. They have to agree, because the overlay is painted on top of the segments and must begin and end with them. Changing just some of them would leave the overlay out of step with the ring beneath, so the angles should have one home that every arc reads.

I want two float fields, gaugeStartAngle and gaugeSweepAngle, initialised to 150 and 240, and one public method that stores both and invalidates. The file header already says that onDraw recomputes all drawing state from the fields and that the setters only store values and invalidate, so this fits without any extra bookkeeping. No arc has to be rebuilt or cached when the angles change; the next draw picks them up.

The obvious alternative is a pair of XML attributes next to the existing ones. That needs new entries in the styleable declaration, which is a resource outside this class, and it would only cover the value at inflation time. A method serves both cases: a screen can call it once after finding the view, or again later if the gauge changes shape. Attributes can still be added afterwards, writing to the same two fields.

I set both angles in one call rather than through two setters. They are nearly always chosen together: a half dial across the top is 180 from 180, and a closed ring from the top is 360 from 270. Two separate setters would let a caller change the total and forget the start, leaving the gap lopsided. One call also keeps the intent readable where it is used.

Take a split of 0.75 and 0.25 with a progress of 0.9. Today the first segment is 180 degrees from 150 and the second 60 degrees from 330. The overlay covers 180 degrees from 150 and then about 36 red degrees from 330. With untouched fields the new expressions give the same figures. The literals are integers promoted to float in the multiplication, and the fields hold those same values as floats, so there is no rounding difference to worry about.

Now the same fractions on a half dial starting at 180 and covering 180. At present there is no input that produces it; the ring stays at 240 degrees from 150 whatever is passed. With the fields, the first segment is 135 degrees from 180 and the second 45 degrees from 315. The overlay covers the 135 degrees and then about 27 red degrees from 315. The red part still begins exactly on the boundary between the segments, because both are computed from the same start and the same total.

The total needs bounds. Above 360 the arcs would run over their own beginning, so the second segment would paint over part of the first and the proportions would be wrong. I clamp it to 360. A negative total would turn the gauge counterclockwise, which nobody needs from this view yet, so it becomes zero and leaves no ring. Clamping rather than throwing matches how setValue already treats a progress outside 0 to 1.

The start angle needs no such limit. Canvas.drawArc takes angles modulo a full turn, and the present code already depends on angles past 360: with the 0.75 split the second segment runs from 330 to 390. A closed ring starting at 270 puts its second segment at 540, which is the same direction as 180. So a caller may pass 270 or -90 for the top, and I only say in the method comment how the degrees are measured.

The two callers in the program, a test screen and a team run fragment, call only setCirclePercent and setValue. Neither signature changes, nor does the overlay threshold, which compares the progress with firstPercent and involves no angle. Both screens therefore keep the gauge they have. The bounds rectangle is also untouched: it is built from the radius and the stroke, so a half dial still sits in the full square rather than in a cropped one. Trimming the layout to the arc would be a different request.

Several comments state the fixed numbers and would become untrue or misleading. The file header calls it a 240-degree gauge, the clamp in setValue speaks of the 240-degree gauge, and the overlay comments give worked examples in degrees. I keep the worked examples, since they are useful, but tie them to the default angles, and describe the general rule in terms of the gauge total. The header should mention how the default can be changed.

A test should draw into a recording canvas and check the arcs. The first case leaves the angles alone and expects the 180, 60, 180 and 36 degree arcs for the split above, with a small tolerance. The second sets the half dial and expects 135, 45, 135 and 27. Two more cover the bounds: a total of 400 must give the same arcs as 360, and a total of -10 must give sweeps of zero. A progress below the split, such as 0.5, is worth one check too: it should give a single overlay arc of 120 degrees by default and 90 on the half dial.

@@ -1,6 +1,7 @@
 /*
- * Draws a 240-degree gauge ring split into two colored segments, sized by setCirclePercent, and an
- * overlay arc set by setValue. Colors, ring width and radius come from the CircleScaleView
+ * Draws a gauge ring split into two colored segments, sized by setCirclePercent, and an overlay
+ * arc set by setValue. The gauge covers 240 degrees from 150 unless setGaugeAngles chooses other
+ * angles. Colors, ring width and radius come from the CircleScaleView
  * styleable attributes, with dp defaults converted by dip2px. The ring sits in a square of side
  * twice the radius at the view's top-left, independent of the measured size. onMeasure falls back
  * to that diameter plus ten pixels when a size is not exact. onDraw recomputes all drawing state
@@ -43,6 +44,8 @@
     private int mWidth;
     private int mHeight;
     private float sweepAngle;
+    private float gaugeStartAngle = 150;//整个圆环的起始角度
+    private float gaugeSweepAngle = 240;//整个圆环扫过的角度
     LinearGradient gradient;//线性渐变
     LinearGradient mLinearGradient;
 
@@ -103,6 +106,26 @@
         firstPercent = p1 / totalCount;
         secondPercent = p2 / totalCount;
         invalidate();//重绘
+    }
+
+    /**
+     * 设置整个圆环的起始角度和扫过的角度
+     * Degrees are measured as in Canvas.drawArc: 0 is at three o'clock and angles grow clockwise.
+     * A half dial across the top is (180, 180), a closed ring from the top is (270, 360).
+     *
+     * @param startAngle where the first segment and the overlay begin; any value is accepted
+     * @param totalAngle degrees shared by both segments, limited to 0..360
+     */
+    public void setGaugeAngles(float startAngle, float totalAngle) {
+        // More than a full turn would paint the second segment over the start of the first.
+        if (totalAngle > 360) {
+            totalAngle = 360;
+        } else if (totalAngle < 0) {
+            totalAngle = 0;
+        }
+        gaugeStartAngle = startAngle;
+        gaugeSweepAngle = totalAngle;
+        invalidate();
     }
 
     private float cur_progress = 0;
@@ -127,13 +150,15 @@
                 mRadius * 2 - mCircleWidth / 2,
                 mRadius * 2 - mCircleWidth / 2);
         //绘制第一段圆弧
-        float startAngle = 150;
-        sweepAngle = 240 * firstPercent;
+        // Every arc below is placed from the gauge angles, so the overlay always lines up with
+        // the segments under it.
+        float startAngle = gaugeStartAngle;
+        sweepAngle = gaugeSweepAngle * firstPercent;
         mPaint.setColor(firstColor);
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
         //绘制第二段圆弧
         startAngle = startAngle + sweepAngle;
-        sweepAngle = 240 * secondPercent;
+        sweepAngle = gaugeSweepAngle * secondPercent;
         mPaint.setColor(secondColor);
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
         // Progress is a fraction of the whole gauge, not of one segment. A value of zero draws no
@@ -141,22 +166,22 @@
         if (cur_progress > 0) {
             LogUtils.d("mycircle:", "cur_progress:" + cur_progress + " firstPercent:" + firstPercent + " secondPercent:" + secondPercent);
             // Past the first segment, the whole first segment is covered in the overlay color and
-            // the excess is drawn in red from its end. With firstPercent 0.75 and progress 0.9,
-            // that is 180 degrees from 150, then 36 red degrees from 330.
+            // the excess is drawn in red from its end. With the default angles, firstPercent 0.75
+            // and progress 0.9, that is 180 degrees from 150, then 36 red degrees from 330.
             if (cur_progress > firstPercent) {
-                sweepAngle = 240 * firstPercent;
+                sweepAngle = gaugeSweepAngle * firstPercent;
                 mPaint.setColor(Color.parseColor("#DEC61B"));
-                canvas.drawArc(mRectF, 150, sweepAngle, false, mPaint);
-                startAngle = 150 + sweepAngle;
-                sweepAngle = 240 * (cur_progress - firstPercent);
+                canvas.drawArc(mRectF, gaugeStartAngle, sweepAngle, false, mPaint);
+                startAngle = gaugeStartAngle + sweepAngle;
+                sweepAngle = gaugeSweepAngle * (cur_progress - firstPercent);
                 mPaint.setColor(Color.RED);
                 canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
             } else {
-                // Otherwise a single overlay arc covers 240 times the progress, so 0.5 gives 120
-                // degrees from 150.
-                sweepAngle = 240 * cur_progress;
+                // Otherwise a single overlay arc covers the gauge total times the progress. With
+                // the default angles, 0.5 gives 120 degrees from 150.
+                sweepAngle = gaugeSweepAngle * cur_progress;
                 mPaint.setColor(Color.parseColor("#DEC61B"));
-                canvas.drawArc(mRectF, 150, sweepAngle, false, mPaint);
+                canvas.drawArc(mRectF, gaugeStartAngle, sweepAngle, false, mPaint);
             }
 
         }
@@ -196,7 +221,7 @@
     }
 
     public void setValue(float v) {
-        // Clamping to 0..1 keeps the overlay within the 240-degree gauge.
+        // Clamping to 0..1 keeps the overlay within the gauge, whatever its angles are.
         if (v > 1) {
             v = 1;
         }else if (v < 0){
